The code that turns a question list reply into rows is harder to follow than it needs to be. The parsed rows sit in a fragment field although they matter only while one reply is handled. The unpacking of wrapped questions is buried inside the network callback. The method that fills the adapter takes a code it never reads and spells out empty switch cases. Please simplify this path so each piece of data lives only where it is needed. Endpoints, paging, refresh, messages and the rows shown must all stay exactly as they are.

The reply handling in onSuccess has two jobs: work out the reply code, and produce a list of ZDQuestionListRow for the adapter. Both are done today, but the result travels through a field called list. Each parsing branch assigns that field when the code is 0, and a few lines later the same callback reads it back and passes it to initView. The round trip through the fragment buys nothing, and it makes the rows look like state that outlives the reply.

That is the main awkwardness I want gone. Between replies the field keeps whatever the last successful one produced, so a reader has to check whether a code 2 or an error reply could display old rows. It cannot, because initView is only called in the code 0 branch, and both parsing branches assign the field when the code is 0. A local variable in the callback makes that obvious. I start it at null, since the compiler cannot tie the assignment to the later check on codes, and a short comment says that only code 0 fills and uses it.

The second piece is the wrapped format. For CLASSIFY and ZHIXUAN each row holds a question plus an id of its own, and the loop copies that id into the question before collecting it. The loop sits three levels deep inside the callback, next to bean parsing that has nothing to do with it. I move it into a small private method that takes the wrapped rows and returns plain ones. The two branches then have the same shape: parse the bean, read the code, and on code 0 take the rows.

Inside that method I iterate over the rows directly rather than by index, since the index serves only to fetch the element. I keep the sequence for each row: set the list id first, then add the question. The returned list is still a fresh ArrayList, so adapter order follows reply order as it does now. If the rows were missing from a code 0 reply, the indexed loop would fail on size() and the new one fails on starting the iteration, so that case is neither mended nor hidden.

The third piece is initView. It takes a parameter named code, the call passes 110, and nothing in the body reads it. Dropping it is safe because the method is private, and the one call has to change along with it. The switch is the other oddity: 100 and 102 are cases that only break, 103 scrolls to the top and clears, and the default returns before addAll. Only one action does real work, so a plain condition says the same in fewer lines.

I do want to keep the default branch. It would be tempting to write just the 103 condition and let everything else fall through to addAll, but then an unknown action would start appending rows where today it adds nothing. So the condition handles 103 first and otherwise returns unless the action is 100 or 102. The existing comment above it remains accurate word for word, and I leave it in place.

Take a ZHIXUAN reply with code 0 and two wrapped rows with ids 7 and 9, loaded with action 102. Today the field becomes a new list, the questions get list ids 7 and 9, initView receives 110, the list and 102, the 102 case breaks, and both questions are appended. With the new lines the local variable receives the same two questions with ids 7 and 9, initView receives the list and 102, neither condition stops it, and both are appended. With action 103 both versions scroll to position 0, clear the adapter and then add the two rows.

I considered going further and giving the action numbers names, or merging the two bean types behind one parsing method. The numbers are probably used in several other spots of the class, so naming them is a separate matter. One parsing method would have to hand back both the code and the rows, which means a small holder class or another field, and that is more machinery than the two short branches deserve.

Callers see no difference. ZDClassifyActivity and ZDChoiceActivity create the fragment with the classify and zhixuan types, which are the ones that go through the unwrapping, while ListDetailActivity uses zhida_load and so takes the plain branch. None of them touches the field or the two private methods, and the field being private means no other class can depend on it. ArrayList and ZDQuestionRows are still needed, so the imports stand as they are.

A test for this should pin the results rather than the structure. For a wrapped reply, each question handed to the adapter carries its row's id, in reply order. For an action of 100 or 102 the existing rows survive and the new ones follow them, for 103 only the new ones remain, and for any other number the adapter is untouched. It is also worth checking that a code 2 reply arriving after a successful one adds no rows, since that is the case where the leftover field invites doubt today.

@@ -102,7 +102,6 @@
      * it to 1.
      */
     int current_page = 1;
-    private List<ZDQuestionListRow> list;
     /**
      * True while a request is in flight; loadNews drops any call made while it is set, such as a
      * load-more fired during a refresh.
@@ -337,25 +336,17 @@
                     }
                     isConnect = false;
                     int codes;
-                    // These two endpoints wrap each question in a row. The row's own id is copied
-                    // into the question through setListId, so the adapter receives the same row
-                    // type as for the other endpoints.
+                    // Filled and used only when the reply code is 0.
+                    List<ZDQuestionListRow> list = null;
+                    // These two endpoints wrap each question in a row.
                     if(thisType.equals(CLASSIFY)||thisType.equals(ZHIXUAN)){
-                        ZDQuestionBean bean;
-                        bean = new MyGson().Gson(result, ZDQuestionBean.class);
+                        ZDQuestionBean bean = new MyGson().Gson(result, ZDQuestionBean.class);
                         codes = bean.getCode();
                         if (codes == 0) {
-                            list = new ArrayList<>();
-                            List<ZDQuestionRows> rows = bean.getData().getRows();
-                            for (int i = 0; i < rows.size(); i++) {
-                                //把列表项id存到问题信息里
-                                rows.get(i).getQuestion_info().setListId(rows.get(i).getId());
-                                list.add(rows.get(i).getQuestion_info());
-                            }
+                            list = unwrapQuestions(bean.getData().getRows());
                         }
                     }else{
-                        ZDQuestionListBean bean;
-                        bean = new MyGson().Gson(result, ZDQuestionListBean.class);
+                        ZDQuestionListBean bean = new MyGson().Gson(result, ZDQuestionListBean.class);
                         codes = bean.getCode();
                         if (codes == 0) {
                             list = bean.getData().getRows();
@@ -370,7 +361,7 @@
                         if (action == 100) {
                             current_page = page;
                         }
-                        initView(110, list, action);
+                        initView(list, action);
                     } else if (codes == 2) {
                         // For paging or refresh the existing rows stay and a no-more toast
                         // appears; on a first load the empty view is shown.
@@ -411,6 +402,21 @@
 
 
     /**
+     * Takes the questions out of their wrapping rows. Each row's own id is copied into its
+     * question through setListId, so the adapter receives the same row type as for the other
+     * endpoints.
+     */
+    private List<ZDQuestionListRow> unwrapQuestions(List<ZDQuestionRows> rows) {
+        List<ZDQuestionListRow> questions = new ArrayList<>();
+        for (ZDQuestionRows row : rows) {
+            //把列表项id存到问题信息里
+            row.getQuestion_info().setListId(row.getId());
+            questions.add(row.getQuestion_info());
+        }
+        return questions;
+    }
+
+    /**
      * Pausing load-more stops the footer from requesting further pages; the error view's click
      * handler calls resumeMore to retry.
      */
@@ -421,20 +427,14 @@
     }
 
     //为 页面 加载listview
-    private void initView(int code, List<ZDQuestionListRow> list, int action) {
+    private void initView(List<ZDQuestionListRow> list, int action) {
         // Actions 100 and 102 append. 103 scrolls to the top and clears first, so its page
         // replaces the list. Any other action adds nothing.
-        switch (action) {
-            case 100:
-                break;
-            case 102:
-                break;
-            case 103:
-                easy.scrollToPosition(0);
-                adapter.clear();
-                break;
-            default:
-                return;
+        if (action == 103) {
+            easy.scrollToPosition(0);
+            adapter.clear();
+        } else if (action != 100 && action != 102) {
+            return;
         }
         adapter.addAll(list);
     }
